After an online payment is handed to the payment app, the confirmation page asks for the order once, straight away, usually before the user has paid. Coming back to the page does not ask again, so a paid order can keep looking unpaid, and if the system recreates the page meanwhile, the order id is lost. When the user returns from an online payment, the page should fetch the order again, allow for a confirmation that arrives a few seconds late by rechecking a limited number of times, and still do this after being recreated.

The weak point is the moment at which the page asks about the order. In the payment data observer, `submitOrder()` runs immediately after the hand-off, and the comment there says so: the detail is reloaded without waiting for the result. At that instant the user has typically not confirmed anything, so the reply describes an unpaid order. The same comment names one later reload, triggered by an Alipay success event. Nothing there mentions a counterpart for pay type 1, WeChat.

The visible effect comes from `onOrderListLoaded`. It treats status "1" as paid and anything else as unpaid. Take an order with id "1024" paid through WeChat: the immediate reload returns status "2", so `paySuccess` is false, `statusText` and `hintText` stay visible and `actionText` is invisible. The user pays, comes back, and the page still shows that state, because returning to it starts no request.

There is a second way to lose the result. Switching to a payment app is just when the system is likely to reclaim this activity. `orderId` is assigned in `onOrderLoaded` from the returned order, and `initView` receives `savedInstanceState` but does not use it around the point where it connects the observers. A recreated page therefore has no id to ask about, however the payment ended.

The natural trigger is `onResume`, since every return from another app passes through it, whichever payment method was used. It must not fire for ordinary resumes, such as the first display, when there is no order yet. So I want a flag, `awaitingPayment`, that is set when payment is handed off and cleared when the order is known to be paid or a new order replaces it. With the flag false, `onResume` does nothing beyond the superclass call.

I considered posting the existing success event from wherever the WeChat result arrives. That would spread the fix outside this page, and it would not help a recreated activity that has forgotten its order id. It would also trust a client-side result, whereas the order detail is what this page already uses to decide between paid and unpaid. Asking for the detail again keeps that single source of truth.

One request on return is not quite enough. The server probably learns of the payment through its own notification, which can arrive slightly after the user is back. So an unpaid reply following a return schedules another request two seconds later, up to five times. If the replies are "2", "2" and "1", the page makes three requests: the one on return, then two follow-ups, with the remaining count going from five to four to three. The third reply ends the wait and the page switches to its paid appearance.

If the user cancelled, the replies never become "1". The page then makes the request on return plus five follow-ups, six in all, and goes quiet. I leave `awaitingPayment` true in that case, because the order may still be paid and a later return deserves a fresh round. An unbounded loop would be simpler to write, but it would keep hitting the server for someone who merely changed their mind.

The first request on return goes through `submitOrder()`, so the user gets the usual loading indication. The follow-ups call `orderViewModel.loadOrderDetail(orderId)` directly, because a spinner flashing every two seconds would make the page feel broken. Their replies still go through `onOrderListLoaded`, which begins with `dismissLoading()`. I accept that such a reply could hide a loading indicator that belongs to something else; the window is short and the cost is cosmetic.

Follow-ups only make sense while the page is in front. `onPause` removes any scheduled check and sets the remaining count to zero, so a reply that lands afterwards cannot schedule more. That also covers destruction, because an activity passes through pause first, and `onDestroy` can keep its present body. It matters for the hand-off as well: the count is zero until a return sets it, so the immediate reload after an online hand-off does not start a series while the payment app is opening.

A null reply needs a decision. Today `onOrderListLoaded` dismisses the loading and does nothing else for it. A null probably means a failed request, and a phone that has just switched apps is a plausible place for one, so I count it as not yet paid and let it use up one of the follow-ups. To do this I compute `paySuccess` ahead of the null check, with the null case giving false. The view updates stay inside the null check, so a null still changes nothing on screen.

For recreation, I save the order id only while the payment is awaited. The presence of the saved value then carries both facts, the id and the flag, and they cannot disagree. `initView` reads it after the observers are connected, and the `onResume` that follows does the rest. With "1024" saved, the recreated page requests "1024"; with nothing saved, `orderId` stays null and no request goes out. I do not save `payType`, because the recheck does not depend on it.

The hand-off flag needs some care too. The observer reads `payType` when the reply arrives, and the user could have picked offline payment, type 3, in the meantime. I therefore set the flag to true only for types 1 and 2. When a new order comes back, `onOrderLoaded` stops any wait for the earlier one before it stores the new id, so leftover checks are not carried over to an order that has not been handed off yet.

Compatibility looks safe. Callers start the page with the same arguments, and `orderId`, `payType` and the view model fields keep their names and visibility. I also know that existing test code waits for a detail with status "2", later waits for one with status "1", and then reads `participantAdapter`. Both replies still arrive through the same observer, and a test that never pauses and resumes the page sees the same requests as before. I make the new lifecycle overrides public, like `onDestroy` here, which is valid whichever access the base class declares.

Tests should pin down the transitions. Resuming without a handed-off payment makes no request. After an online hand-off, a pause and a resume make one request at once, and an unpaid reply leads to another after two seconds. A paid reply stops the series, and six unpaid replies in a row also end it. Pausing between checks cancels the next one. Finally, recreating the activity while a payment is awaited should request the same order id, while recreating it before any order exists should request nothing.

@@ -85,8 +85,9 @@
     public MyOrderViewModel orderViewModel;
 
     /**
-     * orderId is taken from the order that mViewModel returns and is the key for every payment
-     * request and order-detail reload; signedUpCount is replaced in initView by the intent extra.
+     * orderId is taken from the order that mViewModel returns, or from the saved state when the
+     * page is recreated while a payment is awaited. It is the key for every payment request and
+     * order-detail reload; signedUpCount is replaced in initView by the intent extra.
      */
     public String orderId, signedUpCount = "0";
 
@@ -164,6 +165,12 @@
             setupParticipantList(personBean);
         }
         observeViewModels();
+        // An id is only saved while a payment is awaited, so finding one means that the wait goes
+        // on; onResume then asks for the order again.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+            awaitingPayment = orderId != null;
+        }
     }
 
     /**
@@ -212,6 +219,37 @@
      */
     public int payType = 1;//1是微信支付  2是支付宝  3是线下支付
 
+    /**
+     * Saved-state key for the id of an order whose online payment is still awaited.
+     */
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * After each return to the page, an order that is not yet paid is checked again at most this
+     * many times, with the delay below before each check.
+     */
+    private static final int MAX_PAYMENT_CHECKS = 5;
+    private static final long PAYMENT_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * True from the hand-off to WeChat or Alipay until the order is reported as paid or a new
+     * order replaces it.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Set by onResume and zero while the page is paused, so no check is scheduled in the
+     * background.
+     */
+    private int paymentChecksLeft;
+
+    private final Handler paymentCheckHandler = new Handler();
+
+    /**
+     * Reloads the order detail without the loading indicator that submitOrder shows.
+     */
+    private final Runnable paymentCheck = () -> orderViewModel.loadOrderDetail(orderId);
+
 
 
     /**
@@ -227,6 +265,8 @@
      */
     private void onOrderLoaded(OrderBean bean) {
         if (bean != null) {
+            // Checks left over from an earlier order must not run against the new one.
+            stopAwaitingPayment();
             orderId = bean.getOrder_id();
             if (bean.getIs_free().equals("1")) {
                 submitOrder();
@@ -238,6 +278,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Coming back while a payment is awaited reloads the order detail at once and allows a new
+     * round of follow-up checks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            paymentChecksLeft = MAX_PAYMENT_CHECKS;
+            submitOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paymentChecksLeft = 0;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPayment) {
+            outState.putString(STATE_PENDING_ORDER_ID, orderId);
+        }
+    }
+
+    /**
+     * Plans the next check if a payment is awaited and checks are left; a check that is already
+     * planned is replaced, so there is never more than one.
+     */
+    private void schedulePaymentCheck() {
+        paymentCheckHandler.removeCallbacks(paymentCheck);
+        if (awaitingPayment && paymentChecksLeft > 0) {
+            paymentChecksLeft--;
+            paymentCheckHandler.postDelayed(paymentCheck, PAYMENT_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopAwaitingPayment() {
+        awaitingPayment = false;
+        paymentChecksLeft = 0;
+        paymentCheckHandler.removeCallbacks(paymentCheck);
     }
 
     @Override
@@ -340,8 +426,9 @@
                     }
                 }
                 // The order detail is reloaded right after the hand-off to the payment call,
-                // without waiting for its result; an Alipay success event triggers one more reload
-                // later.
+                // without waiting for its result. The flag makes onResume reload it again when the
+                // user comes back; an Alipay success event also triggers a reload.
+                awaitingPayment = payType == 1 || payType == 2;
                 submitOrder();
             }
         });
@@ -359,12 +446,18 @@
      * Hides the loading started by submitOrder, even for a null reply. Order status "1" counts as
      * paid: the status and hint texts are hidden, the action text is shown and the participant
      * lists are rebuilt. Any other status makes the action text invisible while it keeps its
-     * space.
+     * space. A paid order ends the wait for payment; every other reply, including null, lets
+     * schedulePaymentCheck decide whether to ask again.
      */
     private void onOrderListLoaded(GetOrderListBean bean) {
         dismissLoading();
+        boolean paySuccess = bean != null && bean.getOrder_status().equals("1");
+        if (paySuccess) {
+            stopAwaitingPayment();
+        } else {
+            schedulePaymentCheck();
+        }
         if (bean != null) {
-            boolean paySuccess = bean.getOrder_status().equals("1");
             mBinding.statusText.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
             mBinding.actionText.setVisibility(paySuccess ? View.VISIBLE : View.INVISIBLE);
             mBinding.hintText.setVisibility(paySuccess ? View.GONE : View.VISIBLE);
